In a landscape window, the header image on the switch confirmation screen is scaled to the full width, so it grows very tall and can push the title and description out of view. Landscape should show a smaller, uncropped header; portrait should look as it does now.

SwitchedMainContentView draws image_switched_200dp with Modifier.fillMaxWidth() and ContentScale.FillWidth, whatever the window's shape. The image's height therefore follows from the window's width alone. That works in portrait, but in landscape the width is the long side, so the image takes the most height exactly where the least height is available. The title and body text come after the header, so they are the parts that get displaced.

I want the height to drive the size in landscape. LocalConfiguration gives screenWidthDp and screenHeightDp, and I treat the window as landscape when the width is strictly greater than the height. In that case the image keeps the full-width modifier, gains a height of one third of screenHeightDp, and switches to ContentScale.Fit, so the whole picture stays visible and centred, with the gradient filling both sides. Keeping FillWidth with a fixed height would crop the picture, and hiding the image would lose the header altogether. I also prefer deciding this inside the composable to adding a parameter, because the signature stays as it is and every caller gets the same behaviour.

Suppose the drawable were twice as wide as it is tall. In a window of 800 by 360 dp, the present code makes the image 400 dp tall, which is more than the window itself. With the new rule the image area is 120 dp tall and the picture is drawn 240 dp wide in the middle. In a 360 by 800 dp window the image is 180 dp tall both before and after, because portrait keeps the same modifier and content scale.

A square window does not count as landscape, so it keeps the full-width image. Reading LocalConfiguration in composition means that the header is recomposed when the configuration changes, for example on rotation. The KDoc promises a full-width image, so it has to describe the landscape case as well. A test should override LocalConfiguration with landscape and portrait sizes, and check that the image height is a third of the window height in the first case and follows the width in the second.

@@ -39,11 +39,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.valsaro.giffen.R
@@ -60,8 +62,9 @@
 import com.valsaro.pr.mytmobile.home.HomeActivity
 
 /**
- * Stacks a full-width header image on a vertical gradient, then centred title and body text
- * separated by fixed theme spacing.
+ * Stacks a header image on a vertical gradient, then centred title and body text separated by
+ * fixed theme spacing. The image spans the full width, except in a landscape window, where it is
+ * fitted into a third of the window height.
  */
 @Composable
 fun SwitchedMainContentView(modifier: Modifier = Modifier, title: String, contentText: String) {
@@ -78,11 +81,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // header image
+            // header image, limited in height in landscape so the text below stays in reach
+            val configuration = LocalConfiguration.current
+            val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
             Image(
                 painterResource(R.drawable.image_switched_200dp), null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
+                modifier = if (isLandscape) {
+                    Modifier
+                        .fillMaxWidth()
+                        .height((configuration.screenHeightDp / 3).dp)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                contentScale = if (isLandscape) ContentScale.Fit else ContentScale.FillWidth
             )
 
             // Paints a surface-coloured strip with rounded top corners at the foot of the
